The MC³ settings sliders trust whatever number is in the config. A value outside a slider's range can come from a hand-edited file, an older build with other limits, or a worker count saved on a machine with more cores. The slider then opens with its handle off the track, and its label shows a value the slider can never reach again. Out-of-range values should open at the nearest valid position. A worker count above this machine's default should still show as saved. Nothing should be rewritten until the user moves a slider.

Today `addOptions` builds four integer sliders and `workerCountSlider` builds a fifth. Each one passes a raw config field straight in as the starting value of an `OptionInstance`: `config.verticalViewDistance`, `config.maxCubeUpdatesPerTick`, `config.maxActiveLayerGenerations`, `config.maxLayerGenerationStartsPerTick` and `config.worldgenBackgroundWorkers`. The bounds come separately, as `new OptionInstance.IntRange(-1, 12)`, `(16, 4096)`, `(4, 64)`, `(1, 64)` and `(0, autoWorkers)`. Nothing checks that the stored number lies inside its own range.

As far as I know the vanilla `OptionInstance` constructor simply accepts its initial value. Range checking probably happens only when the codec decodes the vanilla options file, and that path is not used here. The slider widget maps the value to a position from the range. So 100 against `IntRange(4, 64)` gives a slider fraction well above 1, and the handle is drawn past the end of the track. The label callback then renders "MC³ Active Generation Jobs: 100 jobs". Once the user drags, the slider snaps back into 4..64 and 100 can never be chosen again. That is confusing, and the screen is not showing the config honestly.

The config has plausible ways to end up out of range, so this is more than a theoretical problem. The file is JSON-like and users edit it by hand. An older build may have had different limits. The worker count is the clearest case: its maximum is computed per machine as `availableProcessors() * 2 + 8`. A config written on a 16-thread machine can hold 32 or more and then be opened on an 8-thread machine, where the range is 0..24.

The decoration button already sets the pattern I want. `DecorationChoice.ofConfig` maps an unknown key to HALO for display, and a comment there says nothing is written back until the user cycles the button. The sliders should behave the same way. An invalid stored number opens at the nearest bound, and the config keeps its raw value until the user moves the slider. Only then does the existing callback (`raw -> { ...; Mc3Config.save(); }`) write a value inside the range. I leave all the callbacks alone.

The simplest approach is a small static helper, next to `labeledValue`, that clamps a stored int into a given `OptionInstance.IntRange`. I want the range itself as the argument rather than separate min and max ints. Otherwise each bound would appear twice per slider, once in the `IntRange` and once in the clamp call, and the two could drift apart later. `IntRange` is a record, so `minInclusive()` and `maxInclusive()` are available. Each slider therefore gets a local range variable that feeds both the `OptionInstance` and the clamp, so the bounds live in one place.

I considered validating in `Mc3Config` when it loads instead. The server probably reads these fields as well, so that would change what the rest of the program sees. It would also silently rewrite the saved file on the next `Mc3Config.save()` triggered by any other setting. Keeping the correction at the display layer touches only this screen, and any other setting's save still writes the raw value back unchanged.

The worker count slider needs different handling. Its upper bound is not a real limit on the setting. It is the machine's default pool width, which happens to be convenient as a slider maximum. A stored 40 workers is a deliberate choice, and clamping it to 24 would misreport it. For that slider I make the range `IntRange(0, Math.max(autoWorkers, config.worldgenBackgroundWorkers))`, so the maximum grows to include a larger saved count. A negative count still clamps up to 0, which the label renders as Auto. The runtime probably treats anything non-positive as auto anyway, but that still has to be checked. The comment that says the range is 0 to 24 on an 8-processor machine becomes partly false, so I extend it to explain the exception.

Take an 8-processor machine with `worldgenBackgroundWorkers` at 40. Today the range is 0..24 with a start of 40: the handle sits off the track and the label reads "MC³ Worldgen Worker Count: 40 workers". With the new lines the range is 0..40, the start is 40, and the handle sits at the right end with the same label. If the stored value is -3, today the label reads "-3 workers" with the handle left of the track. Afterwards the range is 0..24, the start is 0, and the label reads "Auto (24)".

For vertical view distance the sentinel matters. A stored -5 today shows "-5 cubes", because the label only checks `raw == -1`. Clamped into -1..12 it starts at -1 and reads "Auto (follows horizontal)", which is probably how a negative value is treated elsewhere anyway. A stored 20 starts at 12 and reads "12 cubes". The comment above that slider describes the sentinel, so I add a sentence saying how values outside -1..12 are displayed.

A few edge cases. A value exactly on a bound, such as 16 updates per tick or 64 jobs, is unchanged by the clamp, so every value a user could set through the slider opens exactly as before. The helper only changes what the slider displays. The labels, tooltips, captions and callbacks stay as they are, and so does the order of the `addBig` calls. The decoration, fast-saves and affinity buttons already handle their own odd inputs and are not involved. `Mc3SettingsScreen(Screen)` keeps its signature, so code that opens the screen with a null parent is unaffected.

A test should set each slider's field below and above its range, open the screen, and assert that the option's value equals the nearest bound while the config field still holds the raw number. For the worker count it should set a value above `availableProcessors() * 2 + 8` and assert that the option shows that exact count, not the default. A value inside the range should still come through untouched. Finally, changing one slider should save only that field, leaving an unrelated out-of-range field exactly as it was in the file.

@@ -103,36 +103,41 @@
         this.list.addHeader(HEADER);
         this.list.addBig(decorationStrategyButton(config, remoteServer));
         // -1 is a sentinel inside the range, so the slider's leftmost position reads "Auto
-        // (follows horizontal)" and any other value n reads "n cubes".
+        // (follows horizontal)" and any other value n reads "n cubes". A stored value below -1
+        // opens at Auto and one above 12 opens at 12 cubes; the config keeps it until moved.
+        OptionInstance.IntRange verticalRange = new OptionInstance.IntRange(-1, 12);
         OptionInstance<Integer> verticalView = new OptionInstance<>(
                 "MC³ Vertical View Distance",
                 OptionInstance.cachedConstantTooltip(VERTICAL_VIEW_DISTANCE_TOOLTIP),
                 (caption, raw) -> labeledValue(caption, raw == -1 ? "Auto (follows horizontal)" : raw + " cubes"),
-                new OptionInstance.IntRange(-1, 12),
-                config.verticalViewDistance,
+                verticalRange,
+                sliderStart(config.verticalViewDistance, verticalRange),
                 raw -> { config.verticalViewDistance = raw; Mc3Config.save(); });
         // Slider bounds are 16 to 4096 updates per player per tick; the label appends " / tick" to
         // the raw number.
+        OptionInstance.IntRange updatesRange = new OptionInstance.IntRange(16, 4096);
         OptionInstance<Integer> updatesPerTick = new OptionInstance<>(
                 "MC³ Max Cube Updates / Tick",
                 OptionInstance.cachedConstantTooltip(CUBE_UPDATES_PER_TICK_TOOLTIP),
                 (caption, raw) -> labeledValue(caption, raw + " / tick"),
-                new OptionInstance.IntRange(16, 4096),
-                config.maxCubeUpdatesPerTick,
+                updatesRange,
+                sliderStart(config.maxCubeUpdatesPerTick, updatesRange),
                 raw -> { config.maxCubeUpdatesPerTick = raw; Mc3Config.save(); });
+        OptionInstance.IntRange activeRange = new OptionInstance.IntRange(4, 64);
         OptionInstance<Integer> activeGenerations = new OptionInstance<>(
                 "MC³ Active Generation Jobs",
                 OptionInstance.cachedConstantTooltip(ACTIVE_GENERATION_JOBS_TOOLTIP),
                 (caption, raw) -> labeledValue(caption, raw + " jobs"),
-                new OptionInstance.IntRange(4, 64),
-                config.maxActiveLayerGenerations,
+                activeRange,
+                sliderStart(config.maxActiveLayerGenerations, activeRange),
                 raw -> { config.maxActiveLayerGenerations = raw; Mc3Config.save(); });
+        OptionInstance.IntRange startsRange = new OptionInstance.IntRange(1, 64);
         OptionInstance<Integer> generationStarts = new OptionInstance<>(
                 "MC³ Generation Starts / Tick",
                 OptionInstance.cachedConstantTooltip(GENERATION_STARTS_PER_TICK_TOOLTIP),
                 (caption, raw) -> labeledValue(caption, raw + " / tick"),
-                new OptionInstance.IntRange(1, 64),
-                config.maxLayerGenerationStartsPerTick,
+                startsRange,
+                sliderStart(config.maxLayerGenerationStartsPerTick, startsRange),
                 raw -> { config.maxLayerGenerationStartsPerTick = raw; Mc3Config.save(); });
         // Creating an OptionInstance does not show it; the order of these addBig calls is the
         // on-screen order.
@@ -162,6 +167,14 @@
         // For example, caption "MC³ Generation Starts / Tick" with value "8 / tick" renders as
         // "MC³ Generation Starts / Tick: 8 / tick".
         return Options.genericValueLabel(caption, Component.literal(value));
+    }
+
+    // Slider start position for a stored value. A hand-edited or stale config value outside the
+    // slider's range would otherwise put the handle off the track and label a value the slider can
+    // never select again, so it opens at the nearest bound instead. Nothing is written back until
+    // the user moves the slider, matching how DecorationChoice.ofConfig treats unknown keys.
+    private static int sliderStart(int stored, OptionInstance.IntRange range) {
+        return Math.max(range.minInclusive(), Math.min(range.maxInclusive(), stored));
     }
 
     private CycleButton<DecorationChoice> decorationStrategyButton(Mc3Config config, boolean remoteServer) {
@@ -241,15 +254,20 @@
 
     private OptionInstance<Integer> workerCountSlider(Mc3Config config) {
         // Default pool width is twice the processor count plus eight, e.g. 8 processors gives 24.
-        // The same number is the slider maximum, so the range here is 0 to 24.
+        // The same number is the slider maximum, so the range here is 0 to 24, unless the stored
+        // count is higher (a config carried over from a bigger machine or edited by hand): then the
+        // maximum grows to that count so it shows as saved instead of being cut down. A negative
+        // stored count opens at 0, which reads as Auto.
         int autoWorkers = Runtime.getRuntime().availableProcessors() * 2 + 8;
+        OptionInstance.IntRange workerRange = new OptionInstance.IntRange(0,
+                Math.max(autoWorkers, config.worldgenBackgroundWorkers));
         return new OptionInstance<>(
                 "MC³ Worldgen Worker Count",
                 OptionInstance.cachedConstantTooltip(WORKER_COUNT_TOOLTIP),
                 (caption, raw) -> labeledValue(caption,
                         raw == 0 ? "Auto (" + autoWorkers + ")" : raw + " workers"),
-                new OptionInstance.IntRange(0, autoWorkers),
-                config.worldgenBackgroundWorkers,
+                workerRange,
+                sliderStart(config.worldgenBackgroundWorkers, workerRange),
                 raw -> { config.worldgenBackgroundWorkers = raw; Mc3Config.save(); });
     }
 
